An Instant is only valid between the minimum and maximum seconds that `create` enforces. Today that check runs only on the finished seconds value. Amounts that are large enough to carry the seconds past a long never reach the check in a meaningful form. Examples are `plusSeconds(Long.MAX_VALUE)` on a non-zero instant, `plus(Long.MAX_VALUE, DAYS)`, and `ofEpochSecond` with an extreme second and a multi-second nano adjustment. What such a call reports then depends on the long arithmetic underneath. Any result outside the supported range should fail the same way, with the usual DateTimeException and its usual message.

The class has one place that decides whether a result is a valid instant: `create`. It compares the seconds against -31557014167219200 and 31556889864403199 and throws DateTimeException("Instant exceeds minimum or maximum instant") outside them. Every numeric path ends there. That includes `ofEpochSecond(long, long)`, the private `plus(long, long)`, and through it `plusSeconds` and every ChronoUnit case of `plus`. The class comment promises exactly that.

The weakness is the order of events. `create` receives a long that has already been built from caller-supplied amounts. In `plus(long, long)` the seconds are formed as `a_2.c(a_2.c(seconds, amountToAdd), nanosToAdd / 1000000000L)`. In the MINUTES, HOURS, HALF_DAYS and DAYS cases the amount is first scaled with `a_2.e(amountToAdd, 60)` and similar calls. `ofEpochSecond(long, long)` sums `epochSecond` with the seconds carried out of `nanoAdjustment`.

When the true value of those sums or products lies beyond the long range, `create` never sees it. What the caller gets is left to how those helpers treat a long overflow, not to the range check. Take an instant at second 1 and call `plusSeconds(Long.MAX_VALUE)`. The true sum is Long.MAX_VALUE + 1, and the outcome comes from the first `a_2.c`. Calling `EPOCH.plusSeconds(Long.MAX_VALUE)` gives the documented DateTimeException from `create`. Two results that are equally out of range should not be reported through different mechanisms.

I want the limits applied to the operands, before any arithmetic that could pass a long. The limits themselves should not change. Everything that is in range today must give the same instant, and everything that already reaches `create` out of range must still throw the same exception with the same text.

To do that without repeating the two literals, I introduce MIN_SECOND and MAX_SECOND constants and a message constant. `create` then compares against those. They are compile-time constants, so they are safe to use from the static block's calls during class initialisation. I leave the static block's literals as they stand.

For `ofEpochSecond(long, long)` the carry is `a_2.f(nanoAdjustment, 1000000000L)`. I take it out into a local first. Any long divided by a billion is at most 9_223_372_036 in size, so MAX_SECOND minus the carry and MIN_SECOND minus the carry cannot overflow. If `epochSecond` lies beyond either, the sum would fall outside the limits, and I throw the same DateTimeException before summing.

The check is exact, not conservative. It refuses precisely the inputs whose sum would lie outside the limits. Those are the inputs `create` refused before whenever the sum fit in a long, so every result and message for representable sums stays the same. The static block calls `ofEpochSecond(-31557014167219200L, 0L)`: the carry is 0 and the second equals MIN_SECOND, which is not below it, so initialisation still succeeds.

The private `plus(long, long)` needs care because of the nano carry that follows. I reorder the first sum to add the whole seconds of `nanosToAdd` first. Its magnitude is bounded the same way, at most 9_223_372_036. `seconds` is already inside the limits, so that partial sum cannot overflow. Only then do I compare `amountToAdd` against the room left on each side.

The final call `ofEpochSecond(newSeconds, nanos + nanoRemainder)` can still move the result by one second. `nanos` is in [0, 1e9) and the remainder in (-1e9, 1e9), so the adjustment carries -1, 0 or +1. I therefore allow one second of slack in that precheck and let `ofEpochSecond` apply the exact limits.

Consider an instant at MAX_SECOND with nanos 999_999_999 plus one nanosecond. It passes the precheck with amount 0 and reaches `ofEpochSecond(MAX_SECOND, 1_000_000_000)`. There the carry of 1 trips the exact check, the same DateTimeException as before. The reordering does not change the value of any sum that fits in a long. Addition is associative there, and the comment about Java's truncating division stays true, so I extend it rather than rewrite it.

For the unit multiplications I consider widening the arithmetic or catching whatever the product throws. The simpler bound is clearer. No change of seconds larger than MAX_SECOND minus MIN_SECOND, in either direction, can start and end inside the limits. I name that span as a constant. A private helper takes the amount and the seconds per unit and refuses any amount whose magnitude exceeds the span divided by the unit. Such an amount would give a product beyond the span. Amounts within that bound give a product of at most the span, which fits comfortably in a long. The helper then multiplies with the same `a_2.e(long, int)` call the cases use today.

The four cases call the helper instead of `a_2.e` directly, and the comment above them says how large amounts are refused. For DAYS the bound is about 7.3e11 days. `EPOCH.plus(Long.MAX_VALUE, ChronoUnit.DAYS)` is refused at once with the range DateTimeException, and so is `plus(Long.MIN_VALUE, DAYS)`. An amount under the bound that still lands outside the limits goes on to `plusSeconds`, which applies its own precheck and then `create` as before. SECONDS, NANOS, MICROS and MILLIS need nothing extra. They already go straight into `plus(long, long)`, and the MICROS and MILLIS splits divide rather than multiply.

Two caller-visible changes follow, and both are the point. Out-of-range results that used to depend on the long arithmetic now throw DateTimeException with the existing message. `from` also benefits, probably without being touched. It feeds INSTANT_SECONDS and NANO_OF_SECOND into `ofEpochSecond` and already wraps a DateTimeException in its "Unable to obtain Instant" message, so an extreme accessor is now reported through that wrapper. `toEpochMilli` is left alone. It produces a long rather than an instant, so the instant limits do not describe its overflow.

A test should pin down the boundaries on both sides. `ofEpochSecond(31556889864403199L, 999999999L)` must still succeed. `ofEpochSecond(31556889864403199L, 1000000000L)` and `ofEpochSecond(Long.MAX_VALUE, 1000000000L)` must both throw DateTimeException. `ofEpochSecond(Long.MIN_VALUE, -1000000000L)` must throw it as well. `Instant.ofEpochSecond(1).plusSeconds(Long.MAX_VALUE)` and `Instant.ofEpochSecond(-1).plusSeconds(Long.MIN_VALUE)` should throw DateTimeException, as should `plus(Long.MAX_VALUE, MINUTES)` and `plus(Long.MIN_VALUE, HALF_DAYS)`. Round trips well inside the range must stay unchanged. One example is `ofEpochSecond(-1, 500_000_000).plus(1_500_000_000, NANOS)`, which should give second 1 and nanos 0. The largest instant minus one nanosecond should still work.

@@ -2,7 +2,10 @@
  * An immutable point on the time line, kept as whole seconds counted from EPOCH plus a nanosecond
  * part, with factories from epoch seconds, epoch milliseconds, ISO text and other temporal
  * objects. The numeric factories and the ChronoField and ChronoUnit paths of with and plus end in
- * create, which range-checks the seconds and hands back the shared EPOCH for zero. Reads,
+ * create, which range-checks the seconds and hands back the shared EPOCH for zero. Amounts too
+ * large for the seconds arithmetic to hold in a long are checked against the same limits before
+ * they are added or multiplied, so every result outside the supported range fails with
+ * DateTimeException instead of depending on what the long arithmetic does on overflow. Reads,
  * replacements and arithmetic follow the Temporal protocol: ChronoField and ChronoUnit cases are
  * handled here, and other fields, units and queries are passed to their own adjustInto, addTo,
  * getFrom or queryFrom. Changes build a new instance, or return this one when nothing changes.
@@ -42,6 +45,25 @@
      */
     private final int nanos;
 
+    /**
+     * The smallest and largest seconds create accepts; the static block below builds the
+     * instants at both ends.
+     */
+    private static final long MIN_SECOND = -31557014167219200L;
+    private static final long MAX_SECOND = 31556889864403199L;
+
+    /**
+     * The widest distance in seconds between two supported instants. A change of seconds larger
+     * than this in either direction cannot land inside the limits from any starting point.
+     */
+    private static final long MAX_SECOND_SPAN = MAX_SECOND - MIN_SECOND;
+
+    /**
+     * Message for every result outside the supported range, whether create rejects the seconds or
+     * an amount is refused before the arithmetic that could pass a long.
+     */
+    private static final String EXCEEDS_RANGE = "Instant exceeds minimum or maximum instant";
+
     // Checks that the minimum and maximum supported instants can be created.
     static {
         ofEpochSecond(-31557014167219200L, 0L);
@@ -66,9 +88,10 @@
         if ((l | i) == 0) {
             return EPOCH;
         }
-        // Seconds outside the limits that the static block builds fail with DateTimeException.
-        if (l < -31557014167219200L || l > 31556889864403199L) {
-            throw new DateTimeException("Instant exceeds minimum or maximum instant");
+        // Seconds outside MIN_SECOND and MAX_SECOND, the limits that the static block builds,
+        // fail with DateTimeException.
+        if (l < MIN_SECOND || l > MAX_SECOND) {
+            throw new DateTimeException(EXCEEDS_RANGE);
         }
         return new Instant(l, i);
     }
@@ -105,7 +128,14 @@
     }
 
     public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
-        return create(a_2.c(epochSecond, a_2.f(nanoAdjustment, 1000000000L)), (int) a_2.d(nanoAdjustment, 1000000000L));
+        // The whole seconds carried out of nanoAdjustment are at most 9_223_372_036 either way, so
+        // the room left below MAX_SECOND and above MIN_SECOND is computed without overflow; an
+        // epochSecond beyond that room is refused before it is summed with the carry.
+        long carrySeconds = a_2.f(nanoAdjustment, 1000000000L);
+        if (epochSecond > MAX_SECOND - carrySeconds || epochSecond < MIN_SECOND - carrySeconds) {
+            throw new DateTimeException(EXCEEDS_RANGE);
+        }
+        return create(a_2.c(epochSecond, carrySeconds), (int) a_2.d(nanoAdjustment, 1000000000L));
     }
 
     private Instant plus(long amountToAdd, long nanosToAdd) {
@@ -115,13 +145,32 @@
         }
         // Whole seconds inside nanosToAdd move into the seconds; Java's division and remainder
         // keep the dividend's sign, so -1_500_000_000 nanos gives -1 second and a remainder of
-        // -500_000_000.
-        long newSeconds = a_2.c(a_2.c(seconds, amountToAdd), nanosToAdd / 1000000000L);
+        // -500_000_000. That carry is at most 9_223_372_036 seconds either way, so adding it to
+        // seconds, which is within the limits, cannot overflow.
+        long baseSeconds = a_2.c(seconds, nanosToAdd / 1000000000L);
+        // nanos plus the remainder can still move the result by one second either way, so one
+        // second of slack is allowed here and ofEpochSecond applies the exact limits. Anything
+        // further out is refused before amountToAdd is summed, where it could pass a long.
+        if (amountToAdd > MAX_SECOND - baseSeconds + 1 || amountToAdd < MIN_SECOND - baseSeconds - 1) {
+            throw new DateTimeException(EXCEEDS_RANGE);
+        }
+        long newSeconds = a_2.c(baseSeconds, amountToAdd);
         long nanoRemainder = nanosToAdd % 1000000000L;
         // The remainder plus the current nanos can be negative or pass one second, e.g.
         // 900_000_000 + 500_000_000, so it goes to ofEpochSecond as a nano adjustment rather than
         // being stored directly.
         return ofEpochSecond(newSeconds, nanos + nanoRemainder);
+    }
+
+    // Turns amount whole units of secondsPerUnit seconds each into seconds. A product beyond
+    // MAX_SECOND_SPAN could not land inside the limits from any instant, so such an amount is
+    // refused with DateTimeException before it is multiplied, where it could pass a long.
+    private static long unitsToSeconds(long amount, int secondsPerUnit) {
+        long maxUnits = MAX_SECOND_SPAN / secondsPerUnit;
+        if (amount > maxUnits || amount < -maxUnits) {
+            throw new DateTimeException(EXCEEDS_RANGE);
+        }
+        return a_2.e(amount, secondsPerUnit);
     }
 
     public OffsetDateTime atOffset(ZoneOffset zoneOffset) {
@@ -256,22 +305,23 @@
                 break;
             default:
                 // Larger units turn into seconds at 60, 3600, 43200 and 86400 per unit, so a day
-                // is a fixed 86400 seconds.
+                // is a fixed 86400 seconds. Amounts whose seconds could not fit the supported
+                // range from any instant fail with DateTimeException before the multiplication.
                 switch ((ChronoUnit) temporalUnit) {
                     case SECONDS:
                         instant = plusSeconds(amountToAdd);
                         break;
                     case MINUTES:
-                        instant = plusSeconds(a_2.e(amountToAdd, 60));
+                        instant = plusSeconds(unitsToSeconds(amountToAdd, 60));
                         break;
                     case HOURS:
-                        instant = plusSeconds(a_2.e(amountToAdd, 3600));
+                        instant = plusSeconds(unitsToSeconds(amountToAdd, 3600));
                         break;
                     case HALF_DAYS:
-                        instant = plusSeconds(a_2.e(amountToAdd, 43200));
+                        instant = plusSeconds(unitsToSeconds(amountToAdd, 43200));
                         break;
                     case DAYS:
-                        instant = plusSeconds(a_2.e(amountToAdd, 86400));
+                        instant = plusSeconds(unitsToSeconds(amountToAdd, 86400));
                         break;
                     default:
                         // Any other ChronoUnit, such as WEEKS, is rejected.
